Highlighted-function rows are shown in a recycler list, so the same DashboardHighlightedFunctionsView gets set up repeatedly with different items. Today a null icon, description or click action is ignored, and the row keeps whatever the previous item left there. A row can show another function's icon or text, and tapping it can run and log another function's action.

Each setup call should fully determine the row. Without an icon the image is empty, without a description the content text takes up no space, and without an action the row is not clickable and logs nothing. Rows with every value present should look and behave as now.

The three helpers behind setupDashboardHighlightedFunctions share one pattern: each nullable argument is wrapped in `?.let`, so null means "do nothing". The comments even say so, for example that a null icon leaves whatever drawable the image view already had. That is harmless for a view that is set up once. It is wrong for a view that is set up many times, and this one is: DashboardHighlightedFunctionsAdapter keeps it in a RecyclerView.ViewHolder and calls the setup function on `holder.view`.

Take a row that is first set up with some icon, the title "Top up", the description "Add credit" and an action that opens a top-up screen. The same view is then set up with the title "Data" and null for the other three arguments. Under the present code the title becomes "Data", but the image still shows the first icon, the content text still reads "Add credit", and the old click listener is still attached. A tap therefore sends a click event labelled "Top up" and opens the top-up screen from a row that says "Data". The leftover listener is the worst of the three, because it does the wrong thing for the user and also puts a wrong entry into analytics.

The cause is that null is read as "unchanged" when the caller means "this item has none". The fix belongs in the view, not in the adapter. The adapter could only work around it by passing substitutes such as an empty string or an empty lambda, and an empty lambda would still log a click. So I treat every setup call as a description of the whole row and assign every property on every call.

For the icon this is simply `setImageDrawable(icon)`, since the platform accepts null and clears the image. I considered hiding the image view as well, but then the title might shift sideways compared with neighbouring rows, depending on the layout. Leaving its visibility alone is the smaller step. One consequence is that a placeholder drawable declared in the layout, if there is one, no longer appears for a null icon. That fits the rule that null means no icon.

For the description, clearing the text alone would probably leave an empty line under the title, so I also set the content view to `View.GONE`. The other half matters just as much: a later call with a description has to set it back to `View.VISIBLE`, otherwise recycling would break in the opposite direction. If the "Data" row above is set up again with the description "Buy more", the content view has to come back with that text. An empty string is not null, so it stays visible as it does now. It is still worth checking that nothing in the item layout depends on the content view keeping its height.

The grey600 text color is currently applied each time a description arrives. It never depends on the arguments, so it can be set once in an `init` block placed after `viewBinding` is initialised. Every row with a description still gets the same color, and for a row without one the color does not matter because the text is hidden. The title parameter of `setupTexts` can become non-null at the same time, because the public function already takes a non-null `title`, and the `?.let` around it never skips anything.

The click action has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches and may show pressed feedback. For a null action I therefore clear the listener first and set `isClickable` to false afterwards; in the reverse order the flag would be switched on again. When a later call supplies an action, `setOnClickListener` turns the flag back on by itself, so that branch needs nothing extra. The order inside the listener stays the same: the click event first, then the caller's action.

The signature of setupDashboardHighlightedFunctions does not change, so the adapter compiles as it is. What it does notice is the new meaning of null, so that goes into a doc comment on the function, and the helper comments that describe the old behaviour have to be rewritten.

A test should set up one view twice. After a full setup followed by one with nulls, it should find a null drawable, a content view that is `GONE`, and a root that has no click listener and is not clickable. A third, full setup should then show the new icon and description, and a tap should run only the newest action. A single setup with all values present should also be pinned, including the grey600 color.

@@ -2,7 +2,8 @@
  * Renders one highlighted-function row from an inflated item binding:
  * setupDashboardHighlightedFunctions sets the icon, title and description and installs the click
  * handler. A tap first logs a ListClickEvent labelled with the title, then runs the caller's
- * action.
+ * action. Every call describes the whole row, so a recycled view keeps nothing from the item it
+ * showed before.
  */
 package com.talrimex.mytelenor.genesys.view.custom.highlighted_functions
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,16 @@
     private val viewBinding =
         ViewDashboardHighlightedFunctionsFlackItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        viewBinding.textViewCardContent.setTextColor(
+            ContextCompat.getColor(context, R.color.colorGrey600)
+        )
+    }
+
+    /**
+     * Describes the whole row in one call. A null [icon], [description] or [onClickAction] means
+     * that the row has none, whatever an earlier call on the same view has set.
+     */
     fun setupDashboardHighlightedFunctions(
         icon: Drawable?,
         title: String,
@@ -43,39 +55,37 @@
     }
 
     /**
-     * A null icon leaves whatever drawable the image view already had.
+     * A null icon clears the image view, which itself stays in the layout.
      */
     private fun setupIcon(icon: Drawable?) {
-        icon?.let { viewBinding.imageIcon.setImageDrawable(it) }
+        viewBinding.imageIcon.setImageDrawable(icon)
     }
 
     /**
-     * With a null action no listener is set, so the row neither logs anything nor responds to
-     * taps.
+     * With a null action any earlier listener is dropped, so the row neither logs anything nor
+     * responds to taps. The clickable flag is reset after the listener, because
+     * setOnClickListener turns it on even when it is given null.
      */
     private fun setupOnClickAction(title: String, onClickAction: (() -> Unit)?) {
-        onClickAction?.let {
-            viewBinding.root.setOnClickListener {
-                sendClickEvent(title)
-                onClickAction()
-            }
+        if (onClickAction == null) {
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+            return
+        }
+        viewBinding.root.setOnClickListener {
+            sendClickEvent(title)
+            onClickAction()
         }
     }
 
     /**
-     * A description, when present, also sets the content text color to grey600; a null description
-     * leaves both the text and its color unchanged.
+     * A null description clears the content text and hides its view, so that it takes up no space;
+     * the next description makes the view visible again.
      */
-    private fun setupTexts(title: String?, description: String?) {
-        title?.let { viewBinding.textViewCardTitle.text = it }
-        description?.let {
-            viewBinding.textViewCardContent.text = it
-            viewBinding.textViewCardContent.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGrey600
-                )
-            )
-        }
+    private fun setupTexts(title: String, description: String?) {
+        viewBinding.textViewCardTitle.text = title
+        viewBinding.textViewCardContent.text = description
+        viewBinding.textViewCardContent.visibility =
+            if (description == null) View.GONE else View.VISIBLE
     }
 }
